The callbacks that DemographicsNavHost hands to its two screens go wrong when they are called twice in quick succession. A double tap on the birthday screen's next action puts the name screen on the back stack twice, so the user has to go back twice. A double tap on back in the name screen also removes the birthday screen and leaves an empty flow. Two error messages sent together are shown one after the other, although the newest should replace the older one. A quick repeat should navigate only once, and only the latest error message should be shown.

DemographicsNavHost gives its screens three working callbacks: navigateNextScreen for Birthdate, onBackClick for NameScreen, and showErrorMsg for both. Each of them assumes that one user action produces one call. Buttons do not guarantee that, because a quick double tap delivers two calls before the UI has caught up with the first. All three callbacks handle the second call badly, so I treat this as one problem.

The next action calls navController.navigate with the name route and checks nothing first. If the back stack holds Birthday and the callback runs twice, the stack becomes Birthday, Name, Name. The user sees one name screen, but the first press of back only reveals an identical one. With the new check, the first call gives Birthday, Name. The second call finds that the Birthday entry is no longer on top, and does nothing.

The back action is worse. It calls popBackStack, which removes whatever entry is on top at that moment, and not specifically the name entry. Starting from Birthday, Name, the first call leaves Birthday, and the second call removes Birthday as well. The NavHost then has no destination to draw and the content area is blank. With the check, the second call comes from a Name entry that has already been popped, so the stack stays at Birthday.

The cause is the same in both cases. The NavHost can keep the outgoing screen composed while it changes destinations, so its callbacks can still be called, while the controller has already updated its back stack. The right question is therefore whether the screen that makes the call still owns the top of the stack. I answer it by comparing the id of currentBackStackEntry with the id of the NavBackStackEntry that the composable builder passes to its content lambda.

The navigation API offers two narrower remedies. Setting launchSingleTop on the navigate call would prevent the second Name entry, but it does nothing for the back action. Popping to the birthday route non-inclusively would protect the back action, but it does nothing for the next action. A single ownership check covers both directions with the same rule, so I prefer one small private helper, runIfCurrent, to two unrelated options.

I compare entry ids and not routes, because a route does not identify a particular visit. Suppose the user goes back from Name and moves forward again very quickly. An old Name screen that is still fading out has the same route as the new one, so a route check would let its late back tap pop the new entry. The two entries have different ids, so the id check ignores the old screen. When the user returns to Birthday normally, its own entry is on top again, so the next action works again.

I also considered ignoring taps for a fixed time after each navigation. That needs an arbitrary interval, which can be too short for a slow transition or too long for a user who deliberately moves on. The state of the back stack gives an exact answer, and the controller already holds it.

The snackbar has a related timing gap. showErrorMsg dismisses currentSnackbarData and then launches showSnackbar. However, currentSnackbarData only describes a message that has already reached the host. A message whose coroutine has been launched but has not yet run, or is waiting behind another one, is not there. The dismiss call therefore misses it, and the host shows the messages in order.

For example, take a handler that calls showErrorMsg with "A" and then immediately with "B" while nothing is on screen. In the present code, both calls see a null currentSnackbarData, so "A" is shown for its full Short duration and "B" follows it. A double tap on a form with one invalid field does the same with a single text, which then appears twice. After the change, the second call cancels the launch for "A" before starting the one for "B", so only "B" appears.

I hold the latest launch as a remembered Job and cancel it before starting the next one. Cancellation works in every phase: a coroutine that has not started never runs, one that waits in the host's queue leaves it, and one whose snackbar is visible ends its showSnackbar call, which clears the snackbar. That makes the separate dismiss call redundant, so I drop it. Cancelling a Job that has already finished has no effect, so a message sent long after the previous one needs no special case. The Job has to be remembered because a plain local variable would be reset on recomposition, and the next call would then have nothing to cancel.

The effect on the screens is small. Birthdate and NameScreen get the same parameters as before, and a single call to any callback still does its work. Navigating does not touch the message Job, so I leave open whether an error should disappear together with its screen. The birthday screen's onBackClick is an empty lambda and needs no guard. The comment above showErrorMsg has to change, because it explains the replacement through dismissing the visible snackbar, and the comments above the two routes should mention the new condition.

A Compose UI test should invoke each callback twice without letting the UI settle in between. For next, one back action afterwards must show the birthday screen. For back, the birthday screen must still be displayed, and its next action must still work, which shows that the guard does not lock the flow. For errors, sending "A" and "B" in one handler must show "B", and "A" must not appear at any point while the clock advances past the Short duration. I would add a case where "A" is already visible when "B" and "C" arrive together, because only "C" should follow. The tests probably need a way to reach the buttons inside the two screens, and that still has to be checked.

@@ -17,8 +17,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,7 +33,21 @@
 import com.fenrofen.presentation.demographics.navigation.DemographicsRoutes
 import com.fenrofen.ui.view.CmSnackbar
 import com.fenrofen.utils.SnackbarState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack.
+ *
+ * A screen can stay composed for a moment after it has navigated away, so its buttons can still
+ * be tapped. Such a late tap comes from an entry that is no longer on top and is ignored.
+ */
+private fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // Ids are compared because two visits to the same route have different entries.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
 
 @Composable
 fun DemographicsNavHost() {
@@ -39,16 +59,20 @@
     // appear in this Scaffold.
     val snackbarHostState = scaffoldState.snackbarHostState
     val coroutineScope = rememberCoroutineScope()
+    // The launch that shows the latest error message. It is tracked here because a message that
+    // has not reached the host yet cannot be found through currentSnackbarData.
+    var errorMsgJob by remember { mutableStateOf<Job?>(null) }
 
     // Fixed to ERROR, so the when below always picks the error icon, whichever screen sends the
     // message.
     val snackbarState = SnackbarState.ERROR
 
-    // Dismissing the visible snackbar first makes a new message replace the current one instead of
-    // waiting behind it in the host's queue.
+    // Cancelling the previous launch removes its message whether it is already visible or still
+    // waiting in the host's queue, so a new message always replaces the older one, even when both
+    // are sent in quick succession.
     val showErrorMsg: (String) -> Unit = { errorMessage ->
-        snackbarHostState.currentSnackbarData?.dismiss()
-        coroutineScope.launch {
+        errorMsgJob?.cancel()
+        errorMsgJob = coroutineScope.launch {
             // showSnackbar suspends until the snackbar times out or is dismissed, so it runs in
             // the composition-bound scope, which is cancelled when this composable leaves
             // composition.
@@ -100,18 +124,31 @@
                         startDestination = DemographicsRoutes.Birthday.route
                     ) {
                         // navigateNextScreen pushes the name route on top of this one, so the
-                        // birthday screen stays on the back stack.
-                        composable(route = DemographicsRoutes.Birthday.route) {
-                            Birthdate(onBackClick = {}, showErrorMsg = showErrorMsg, navigateNextScreen = {
-                                navController.navigate(route = DemographicsRoutes.Name.route)
-                            })
+                        // birthday screen stays on the back stack. A repeated call is ignored,
+                        // so the name route is pushed only once.
+                        composable(route = DemographicsRoutes.Birthday.route) { entry ->
+                            Birthdate(
+                                onBackClick = {},
+                                showErrorMsg = showErrorMsg,
+                                navigateNextScreen = {
+                                    navController.runIfCurrent(entry) {
+                                        navController.navigate(route = DemographicsRoutes.Name.route)
+                                    }
+                                }
+                            )
                         }
                         // popBackStack removes this entry and returns to the birthday screen
-                        // beneath it.
-                        composable(route = DemographicsRoutes.Name.route) {
-                            NameScreen(showErrorMsg = showErrorMsg, onBackClick = {
-                                navController.popBackStack()
-                            })
+                        // beneath it. A repeated call is ignored, because it would remove the
+                        // birthday entry too and leave the NavHost empty.
+                        composable(route = DemographicsRoutes.Name.route) { entry ->
+                            NameScreen(
+                                showErrorMsg = showErrorMsg,
+                                onBackClick = {
+                                    navController.runIfCurrent(entry) {
+                                        navController.popBackStack()
+                                    }
+                                }
+                            )
                         }
                     }
                 }
